Loading the detailed class list for an extension attribute is slower than it needs to be. Every row asks the product manager for the product again, even when earlier rows had the same product code. Each row also fetches a translated product name that is then thrown away. The list should come back the same, with fewer lookups.

In getListArrXtnAtrbtClassDtl, the rows for one attribute and class are the product-level variants of a single binding. For each row, the loop first sets pdNm from a TRANS_PD translation. A few lines later it sets pdNm again from `_getPdMngr().getPd(pdIn)`, falling back to the raw code when getPd returns null. The translated value is therefore never returned, yet it costs a lookup on every row. The product lookup is the more expensive call. It runs once per row even though pdIn is built once before the loop, and only its product code changes between rows. Rows that share a product code, such as the CCM01.CHAR_AT placeholder that empty product keys are probably stored as, all repeat the same getPd call with identical input.

I plan to drop the dead translation call and resolve each distinct product code only once per call. A map local to the method holds the resolved name, which is either the product manager's name or the raw code. I keep it local rather than in a field on the bean. A field cache would outlive the reckoning date used for pdIn.aplyDt, and it would return stale names after product changes. A per-call map only removes repeats whose input is provably the same.

The map stores the final display string, so a null getPd result is remembered as the raw code and not looked up again. I check with containsKey rather than testing get for null, because pd.getPdNm() might itself be null and that result also has to be reused. HashMap accepts a null key, so a row with a null product code behaves as it does today. Dropping the translation assumes that getTransferLanguage is a pure lookup, which is probably the case. A test should confirm that output names are unchanged and that getPd runs once per distinct code.

Take ten rows where seven carry CHAR_AT and three carry distinct real codes. Today that is ten TRANS_PD translations and ten getPd calls. Afterwards there are no TRANS_PD translations and four getPd calls, and all ten pdNm values are identical to before. With three rows and three distinct codes, getPd still runs three times, and only the wasted translations go away.

@@ -36,7 +36,9 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -354,6 +356,9 @@
         PdIn pdIn = new PdIn();
         pdIn.setInstCd(in.getInstCd());
         pdIn.setAplyDt(ArrCmnCoreUtil.getRckngDt(this._getCmnContextCore()));
+        // Since pdIn differs between rows only in the product code, each distinct code is resolved
+        // once per call and its display name reused for later rows with the same code.
+        Map<String, String> pdNmByPdCd = new HashMap<>();
         for (ArArrXtnAtrbtClassMIO item : items) {
             arrXtnAtrbtClassDtl = new ArrXtnAtrbtClassDtl();
             arrXtnAtrbtClassDtl.setInstCd(item.getInstCd());
@@ -373,15 +378,20 @@
             arrXtnAtrbtClassDtl.setPdTmpltCd(item.getPdTmpltCd());
             arrXtnAtrbtClassDtl.setPdTmpltNm(this._getTrnsfrLng().getTransferLanguage(CCM01.TRANS_PDTMPLT, item.getPdTmpltCd()));
             arrXtnAtrbtClassDtl.setPdCd(item.getPdCd());
-            arrXtnAtrbtClassDtl.setPdNm(this._getTrnsfrLng().getTransferLanguage(CCM01.TRANS_PD, item.getPdCd()));
             arrXtnAtrbtClassDtl.setPckgNm(item.getPckgNm());
 
-            // This replaces the name set from the translation above. The product manager's name is
-            // used when getPd finds a product for this code and date; otherwise the raw product
-            // code is shown.
-            pdIn.setPdCd(item.getPdCd());
-            Pd pd = this._getPdMngr().getPd(pdIn);
-            arrXtnAtrbtClassDtl.setPdNm(pd == null ? item.getPdCd() : pd.getPdNm());
+            // The product manager's name is used when getPd finds a product for this code and
+            // date; otherwise the raw product code is shown.
+            String pdNm;
+            if (pdNmByPdCd.containsKey(item.getPdCd())) {
+                pdNm = pdNmByPdCd.get(item.getPdCd());
+            } else {
+                pdIn.setPdCd(item.getPdCd());
+                Pd pd = this._getPdMngr().getPd(pdIn);
+                pdNm = pd == null ? item.getPdCd() : pd.getPdNm();
+                pdNmByPdCd.put(item.getPdCd(), pdNm);
+            }
+            arrXtnAtrbtClassDtl.setPdNm(pdNm);
 
             output.add(arrXtnAtrbtClassDtl);
         }
